On the trip screen, several requests can end without telling the traveller anything. A manage-booking link that fails or comes back empty only hides the loading indicator, and so does an upgrade offer with no data or no address. Check-in opens its page even when the link is missing. An accepted boarding check without its stored request is only logged, and a check that is not accepted throws in that situation. Each of these outcomes should end in the usual alert, with the response's own error where there is one. Working links and offers must open as they do now.

The callback handles four kinds of Result: the boarding check in kind 4, the check-in link in kind 5, the manage-booking link in kind 6 and the upgrade offer in the default branch. They all begin alike, with EmptyResult showing the loading indicator and the other two hiding it. They part ways once a request finishes with nothing to act on. Sometimes the traveller gets an alert, sometimes an empty page, sometimes an exception, and sometimes the indicator just disappears.

Kind 6 is the clearest case. A MessageResult calls hideLoading and stops there, although the result carries a message. A ValueResult whose data is null, whose getSuccess is false, or whose link is null or empty falls through nested conditions that have no else. From the traveller's side all of these look the same: the indicator goes away and the screen stays put. The likely reaction is to tap again without learning that anything failed.

The default branch has a similar gap. Its MessageResult does show an alert, but a null response or a null offer URL does nothing further. Its check also covers only null, so an empty offer URL goes on to the destination with nothing for that page to load. For a value that is going to be opened, empty and null are equally useless, so I treat them alike here, as kind 6 already does for its link.

Kind 5 has the opposite fault. It reports failures properly, but on success it never looks at the link and navigates straight away. Take a successful response whose getLink returns null. At present it reaches destination 2131362054 with DIRECT_LINK_ARG set to null and the check-in label as Title. With the new condition it stays on the trip screen and shows the general error message. A non-empty link still reaches the same destination with the same two arguments.

Now take the empty string in kind 6. At present checkedLink.length() is 0, the condition is false and the branch ends in silence. Afterwards the same value shows the general error message under the usual alert title. If the response is unsuccessful and its getErrorMessage returns "Booking not found", that text is dropped today and becomes the body of the alert. When getErrorMessage returns null, the general label takes its place.

Kind 4 has two gaps around the stored check-boarding request. If an entry is accepted but getCheckBoardingRequest returns null, the code writes a debug line and the traveller sees nothing. If no entry is accepted and the request is null, Intrinsics.checkNotNull throws. Neither suits a state the code plainly expects, since the first path tests for it explicitly. Without the request there is no PNR or last name to retrieve a booking with, so an alert is the only useful outcome. I keep the existing debug line and add one for the second path, so that the two can still be told apart in the log.

Once kind 6 reports its failures, nothing separates it from kind 5 except the title and a debug line that records the link. Filling the missing branches into kind 6 separately would leave two long copies of one flow, and the present difference between them suggests how easily such copies drift. I let both cases share a body and choose the label by kind. The link logging stays with kind 6 only, so check-in does not start writing its link to the log.

The alert itself needs one home too. The fallback from a null message to the general label is written out in several branches, and the new outcomes would add more copies. A small private method, showFailure, takes the message, which may be null, and calls MyTripFragment.showDialog with the alert label. Outcomes with no message of their own pass null. The existing alerts in kinds 4, 5 and the default branch go through it as well, with the same title and text as before.

I considered going further and routing all four kinds through one generic handler that takes a success action. The data types make that awkward: kinds 4 to 6 read a BaseModel with getSuccess and getErrorMessage, while the upgrade offer is an UpgradeFlightResponse from which only the offer URL is read. Kind 4 also has its own log lines at each failure. A generic handler would need enough parameters to hide the flow, so I stop at the one pair that is truly the same.

The fallback stays on null only. An empty error message from a response is still shown as it arrives, since changing that would alter alerts that already appear and is a separate question. Likewise, a null Result is still ignored, because the outer null check stays. The assumption that a successful link response holds a Links object stays too. Response data of another type still fails on the cast, and the comment that says so remains true.

Order matters a little. In every branch hideLoading runs before the alert or the navigation, and I keep it that way so the dialog never sits beneath the indicator. The label for the title is read only once there is a link to open, which is also when kind 6 reads it today. Reading it earlier, for instance while the request is still loading, would gain nothing.

One consequence deserves a check. The trip fragment registers kinds 4 to 6 and 8 as observers tied to its view lifecycle. If the view model keeps its last result, a recreated view will probably receive that result again, and a failed manage-booking request would then repeat its alert after returning to the screen. Kind 5 already has that property for its failures, so the new alerts are consistent with it. Whether the view model clears finished results still has to be confirmed, and any fix for that belongs there.

The comments need care as well. The header says that MessageResult usually shows an alert and that ValueResult acts on its data, and both statements become incomplete. The notes on the accepted path, on the request that must not be null, on kind 5 and on the default branch all describe behaviour that changes. I bring each into line, and the description of kind 6 as the quieter one gives way to a shared description of both link kinds.

Tests should pin outcomes by kind. For 5 and 6: a MessageResult, null data, an unsuccessful response, and a null and an empty link each give exactly one alert and no navigation, while a non-empty link navigates with the right Title. For the upgrade offer: null data and a null or empty URL alert, and a real URL still navigates with the lowercase link and title keys. For the boarding check: a null stored request gives the general alert whether or not an entry is accepted, and with a request present and nothing accepted, retrieveBooking still receives its PNR and last name.

@@ -3,8 +3,9 @@
  * MyTripFragment, with kind choosing the action. Kinds 0 to 2 reload trips, 3 opens the sheet
  * chosen by an ActionType, 4 to 6 and the default case consume Result values, and 7 starts a
  * background sector refresh. The Result kinds share one shape: EmptyResult shows the loading
- * indicator, MessageResult hides it and usually shows an alert, and ValueResult hides it and acts
- * on its data. Every call returns Unit, so it is used only for its side effects.
+ * indicator, MessageResult hides it and shows an alert, and ValueResult hides it and either acts
+ * on its data or, when the data gives nothing to act on, shows an alert as well. Every call
+ * returns Unit, so it is used only for its side effects.
  */
 package app.checkin.status;
 
@@ -65,6 +66,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the alert for a request that ended with nothing to act on. A null message falls back
+     * to the general error label.
+     */
+    private void showFailure(String message) {
+        String text = message == null ? AppState.activeLabels.getGeneralErrorMessage() : message;
+        MyTripFragment.showDialog(this.fragment, AppState.activeLabels.getAlert(), text);
+    }
+
     private void templateInvoke(Object p1) {
         MyTripFragment fragment = this.fragment;
         switch (this.kind) {
@@ -119,11 +129,8 @@
                         ActivityHelper.showLoading(fragment);
                     } else if (result instanceof MessageResult) {
                         ActivityHelper.hideLoading(fragment);
-                        String alert = AppState.activeLabels.getAlert();
                         String message = ((MessageResult) result).message;
-                        // A null message falls back to the general error label, so the dialog
-                        // always has text.
-                        MyTripFragment.showDialog(fragment, alert, message == null ? AppState.activeLabels.getGeneralErrorMessage() : message);
+                        showFailure(message);
                         // The raw message is logged, so a null message logs as the text null.
                         Log.e("MyTripLog", "boarding request error: " + message);
                     } else if (result instanceof ValueResult) {
@@ -148,7 +155,7 @@
                                 }
 
                                 // Navigation also needs the stored check-boarding request; without
-                                // it the accepted result is only logged.
+                                // it the accepted result is logged and ends in the general alert.
                                 if (accepted) {
                                     if (fragment.getViewModel().getCheckBoardingRequest() != null) {
                                         NavController findNavController = FragmentKt.findNavController(fragment);
@@ -158,29 +165,28 @@
                                         findNavController.navigate(destinationId, null, null);
                                     } else {
                                         Log.d("MyTripLog", "getBoarding observer, getLastCheckInRequestModel == null");
+                                        showFailure(null);
                                     }
                                 } else {
                                     CheckBoardingRequest request = fragment.getViewModel().getCheckBoardingRequest();
-                                    // Here the stored request is required: a null request throws
-                                    // through the Kotlin null check instead of retrieving.
-                                    Intrinsics.checkNotNull(request);
-                                    fragment.getViewModel().retrieveBooking(request.getPNR(), request.getLastName());
+                                    // Without the stored request there is no booking to look up,
+                                    // so the general alert is shown instead of retrieving.
+                                    if (request != null) {
+                                        fragment.getViewModel().retrieveBooking(request.getPNR(), request.getLastName());
+                                    } else {
+                                        Log.d("MyTripLog", "getBoarding observer, no stored request to retrieve the booking");
+                                        showFailure(null);
+                                    }
                                 }
                             } else {
-                                String alert = AppState.activeLabels.getAlert();
-                                String message = response.getErrorMessage();
-                                if (message == null) {
-                                    message = AppState.activeLabels.getGeneralErrorMessage();
-                                }
-
-                                MyTripFragment.showDialog(fragment, alert, message);
+                                showFailure(response.getErrorMessage());
                                 // The log reads getErrorMessage again, so a null error logs as
                                 // null even though the dialog shows the fallback.
                                 Log.e("MyTripLog", "boarding request failed, error: " + response.getErrorMessage());
                             }
                         } else {
                             // A ValueResult without data is treated as a general failure.
-                            MyTripFragment.showDialog(fragment, AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
+                            showFailure(null);
                             Log.e("MyTripLog", "boarding request failed, error: " + valueResult.message);
                         }
                     }
@@ -188,56 +194,11 @@
                 break;
             }
 
-            // Kind 5 handles a check-in link: a successful response navigates with the link under
-            // DIRECT_LINK_ARG and the check-in label under Title; failures show the response's
-            // error or the general fallback.
-            case 5: {
-                Result result = (Result) p1;
-                if (result != null) {
-                    if (result instanceof EmptyResult) {
-                        ActivityHelper.showLoading(fragment);
-                    } else if (result instanceof MessageResult) {
-                        ActivityHelper.hideLoading(fragment);
-                        String alert = AppState.activeLabels.getAlert();
-                        String message = ((MessageResult) result).message;
-                        if (message == null) {
-                            message = AppState.activeLabels.getGeneralErrorMessage();
-                        }
-
-                        MyTripFragment.showDialog(fragment, alert, message);
-                    } else if (result instanceof ValueResult) {
-                        ActivityHelper.hideLoading(fragment);
-                        Object boardingDetailsResponse = ((ValueResult) result).data;
-                        if (boardingDetailsResponse != null) {
-                            BaseModel baseModel = (BaseModel) boardingDetailsResponse;
-                            if (baseModel.getSuccess()) {
-                                NavController navController = FragmentKt.findNavController(fragment);
-                                int destinationId = 2131362054;
-                                // getData must be a Links here, otherwise the cast throws.
-                                String link = ((Links) baseModel.getData()).getLink();
-                                Pair directLinkArgs = new Pair("DIRECT_LINK_ARG", link);
-                                String checkIn = AppState.activeLabels.getCheckIn();
-                                Pair titleArgs = new Pair("Title", checkIn);
-                                Bundle bundle = BundleKt.bundleOf(directLinkArgs, titleArgs);
-                                navController.navigate(destinationId, bundle, null);
-                            } else {
-                                String alert = AppState.activeLabels.getAlert();
-                                String message = baseModel.getErrorMessage();
-                                if (message == null) {
-                                    message = AppState.activeLabels.getGeneralErrorMessage();
-                                }
-
-                                MyTripFragment.showDialog(fragment, alert, message);
-                            }
-                        } else {
-                            MyTripFragment.showDialog(fragment, AppState.activeLabels.getAlert(), AppState.activeLabels.getGeneralErrorMessage());
-                        }
-                    }
-                }
-                break;
-            }
-            // Kind 6 handles a manage-booking link and is quieter than kind 5: a MessageResult, a
-            // failed response, null data or a null or empty link only hide loading, with no alert.
+            // Kind 5 handles a check-in link and kind 6 a manage-booking link; they differ only in
+            // the title and in kind 6 logging its link. A successful response with a non-empty link
+            // navigates with the link under DIRECT_LINK_ARG and the label under Title; every other
+            // finished request shows its own error or the general fallback.
+            case 5:
             case 6: {
                 Result result = (Result) p1;
                 if (result != null) {
@@ -245,29 +206,39 @@
                         ActivityHelper.showLoading(fragment);
                     } else if (result instanceof MessageResult) {
                         ActivityHelper.hideLoading(fragment);
+                        showFailure(((MessageResult) result).message);
                     } else if (result instanceof ValueResult) {
                         ActivityHelper.hideLoading(fragment);
-                        Object tripsSectorRefreshed = ((ValueResult) result).data;
-                        if (tripsSectorRefreshed != null) {
-                            BaseModel baseModel = (BaseModel) tripsSectorRefreshed;
+                        Object boardingDetailsResponse = ((ValueResult) result).data;
+                        if (boardingDetailsResponse != null) {
+                            BaseModel baseModel = (BaseModel) boardingDetailsResponse;
                             if (baseModel.getSuccess()) {
-                                String checkedLink = ((Links) baseModel.getData()).getLink();
-                                // For example, an empty link string has length 0 and skips
-                                // navigation; only a non-empty link opens the same destination as
-                                // kind 5, titled with the manage-my-booking label.
-                                if (checkedLink != null && checkedLink.length() != 0) {
-                                    String logMessage = "link: " + ((Links) baseModel.getData()).getLink();
-                                    Log.d("LinkLog", logMessage);
+                                // getData must be a Links here, otherwise the cast throws.
+                                String link = ((Links) baseModel.getData()).getLink();
+                                if (link != null && !link.isEmpty()) {
+                                    String title;
+                                    if (this.kind == 6) {
+                                        Log.d("LinkLog", "link: " + link);
+                                        title = AppState.activeLabels.getManageMyBooking();
+                                    } else {
+                                        title = AppState.activeLabels.getCheckIn();
+                                    }
+
                                     NavController navController = FragmentKt.findNavController(fragment);
                                     int destinationId = 2131362054;
-                                    String link = ((Links) baseModel.getData()).getLink();
-                                    Pair directLinkArgs = new Pair<>("DIRECT_LINK_ARG", link);
-                                    String windowTitle = AppState.activeLabels.getManageMyBooking();
-                                    Pair titleArgs = new Pair<>("Title", windowTitle);
+                                    Pair directLinkArgs = new Pair("DIRECT_LINK_ARG", link);
+                                    Pair titleArgs = new Pair("Title", title);
                                     Bundle bundle = BundleKt.bundleOf(directLinkArgs, titleArgs);
                                     navController.navigate(destinationId, bundle, null);
+                                } else {
+                                    // A successful response without a link leaves no page to open.
+                                    showFailure(null);
                                 }
+                            } else {
+                                showFailure(baseModel.getErrorMessage());
                             }
+                        } else {
+                            showFailure(null);
                         }
                     }
                 }
@@ -283,8 +254,8 @@
                 break;
             }
             // The default branch handles the upgrade offer: success with an offer URL navigates
-            // with lowercase link and title keys, and a null offer URL or null data does nothing
-            // beyond hiding the loading indicator.
+            // with lowercase link and title keys, and a null or empty offer URL or null data shows
+            // the general alert.
             default: {
                 Result result = (Result) p1;
                 if (result != null) {
@@ -295,30 +266,29 @@
                         Object upgradeFlightResponse = ((ValueResult) result).data;
                         if (upgradeFlightResponse != null) {
                             UpgradeFlightResponse response = (UpgradeFlightResponse) upgradeFlightResponse;
+                            String offerUrl = response.getOfferUrl();
                             // Only the offer URL is checked; the title label is passed as is.
-                            if (response.getOfferUrl() != null) {
+                            if (offerUrl != null && !offerUrl.isEmpty()) {
                                 NavController findNavController = FragmentKt.findNavController(fragment);
                                 int destinationId = 2131362053;
 
-                                String offerUrl = response.getOfferUrl();
                                 Pair navArgsOfferUrl = new Pair<>("link", offerUrl);
                                 String title = AppState.activeLabels.getUpgradeYourFlight();
                                 Pair navArgsTitle = new Pair<>("title", title);
 
                                 findNavController.navigate(destinationId, BundleKt.bundleOf(navArgsOfferUrl, navArgsTitle), null);
+                            } else {
+                                // The response carries no offer page to open.
+                                showFailure(null);
                             }
+                        } else {
+                            showFailure(null);
                         }
                     } else if (result instanceof MessageResult) {
                         // MessageResult is checked last in this branch but behaves as in the other
                         // kinds.
                         ActivityHelper.hideLoading(fragment);
-                        String alert = AppState.activeLabels.getAlert();
-                        String message = ((MessageResult) result).message;
-                        if (message == null) {
-                            message = AppState.activeLabels.getGeneralErrorMessage();
-                        }
-
-                        MyTripFragment.showDialog(fragment, alert, message);
+                        showFailure(((MessageResult) result).message);
                     }
                 }
             }
